The due date fallback test depends on when it runs. It can fail if midnight passes during the comparison with today's date. On 2 May 2027, its check of the saved date can no longer tell that date from today's, so a broken fallback would pass. The test should give a trustworthy result on any day and at any hour, while still covering today's checks.

missingDueDateFallsBackToTheSavedOneThenToToday compares LocalDate.now() with header.dueDate. Kotlin evaluates arguments from left to right, so the expected day is fixed first and the header produces its own date afterwards. The header presumably asks the clock itself at that point. If the first read happens at 23:59:59.999 on 2026-12-01 and the second just after midnight, the assertion expects 2026-12-01 and gets 2026-12-02. The header is right in that case and the test still fails.

The second half has the opposite weakness. It saves "2027-05-02" and expects LocalDate.of(2027, 5, 2). On most days this shows that the saved value wins over today. On 2 May 2027 both sources give the same date, so a header that ignores babyDueDate and always answers with today would pass. Both problems come from the same cause: the test mixes the real clock with expectations that hold only at certain moments.

Injecting a fixed clock would be the thorough cure, but the test builds the header as TimelineHeader(preferences), so that would probably mean changing production code for the sake of one test. Instead I read the day on both sides of the call and accept either reading. That goes into a small helper, assertReadsToday, which takes the read as a lambda so that it really happens between the two clock reads. Its parameter type is LocalDate?, so it works whether or not dueDate is declared nullable, and a null still fails because it equals neither day. A tolerance of one day would be simpler, but it would let a real off-by-one error through at noon.

Away from midnight the check is as strict as before: both readings are 2026-12-01, and only that date passes. In the midnight example the readings are 2026-12-01 and 2026-12-02, so the header's 2026-12-02 is accepted, while 2026-12-03 still fails. The failure message names both accepted days and the actual one, because assertTrue alone would say nothing useful.

For the saved date I keep the literal "2027-05-02", since it pins down the stored text form, and follow it with a date 100 days after today. LocalDate.toString() gives the same year-month-day form, so the preference receives the kind of text it already gets. Run on 2027-05-02, the new value is "2027-08-10", and a header that answers with today then fails. The offset is computed once and used for both the saved text and the expectation, so midnight cannot split them, and 100 days is far too long for today to catch up during a test. Saving a second value after the first has been read also backs the existing comment that dueDate reads preferences each time it is asked.

@@ -44,6 +44,20 @@
         return TimelineHeader(preferences) to preferences
     }
 
+    /**
+     * Checks that [readDate] gives today's date. The clock is read before and after the call and
+     * either day is accepted, since midnight can pass while the test runs.
+     */
+    private fun assertReadsToday(readDate: () -> LocalDate?) {
+        val todayBefore = LocalDate.now()
+        val actual = readDate()
+        val todayAfter = LocalDate.now()
+        assertTrue(
+            "expected $todayBefore or $todayAfter but was $actual",
+            actual == todayBefore || actual == todayAfter
+        )
+    }
+
     @Test
     fun weekDayAndTrimesterComeFromTheirSubtypes() {
         val (header, _) = header()
@@ -69,12 +83,18 @@
     fun missingDueDateFallsBackToTheSavedOneThenToToday() {
         val (header, preferences) = header()
         // With no due-date item and nothing saved, the due date is today.
-        assertEquals(LocalDate.now(), header.dueDate)
+        assertReadsToday { header.dueDate }
 
         // The saved date is set after the header was built and still shows up, so dueDate reads
         // preferences each time it is asked.
         preferences.babyDueDate = "2027-05-02"
         assertEquals(LocalDate.of(2027, 5, 2), header.dueDate)
+
+        // A fixed date is today's date on one day, when it cannot show that the saved date wins.
+        // This one is never today, whenever the test runs.
+        val savedDueDate = LocalDate.now().plusDays(100)
+        preferences.babyDueDate = savedDueDate.toString()
+        assertEquals(savedDueDate, header.dueDate)
     }
 
     @Test
